When a seller has scrolled several pages into the unpaid orders and then cancels, deletes or ships an order, the list falls back to its first page. Everything loaded below it is gone, and the seller has to page down again to find their place. A failed send-goods call does the same.

After such an action the list should be brought up to date over the whole range already loaded, changing on screen once and staying as deep as it was. Pull-to-refresh should still start again from the first page.

The list is driven by mPageIndex. While it is 1 the next result replaces the rows, and it rises only after a full page arrives. The handler for REFRESH_SELLORDER sets it to 1 and asks for the list, and confirmSendGoodsFailed does the same directly. Both are correct as a refresh, but they treat a background update like a fresh start: whatever was loaded past page 1 is thrown away as soon as the answer arrives.

An example makes the loss concrete. Suppose the page size is 10, the seller has loaded 30 rows, and they cancel the order in row 25. Today the post sets mPageIndex to 1, one request goes out, and its 10 rows replace the 30. The area around row 25 no longer exists in the list, so the RecyclerView has nowhere to stay but near the end of those 10 rows. Two further load-more gestures are needed to get back.

The simplest remedy would be to take the affected row out of the adapter and skip the request. I decide against it because it breaks paging by number. Once an order leaves the server's list, every later order moves up by one, so the first order of the next page slides into a page already fetched and the next load-more skips it. The local list would also miss any other change since it was loaded.

So I keep asking the server, but for the whole range on screen. The presenter call takes a status and a page, so the pages have to be fetched one at a time. A reload starts at page 1, gathers each answer in mReloadRows, and requests the next page as long as the answers are full and mPageIndex has not passed mReloadPages. Only then does the adapter get the rows, in one step.

Gathering first is what keeps the position. If page 1 were shown as soon as it came in, the list would shrink to one page and the scroll offset would be lost before page 2 could restore it. With a single setNewData the adapter goes from the old rows to a list of roughly the same length, and the RecyclerView can stay where it is without any scrolling code of mine.

The number of pages comes from the rows in the adapter, rounded up to whole pages, with a minimum of one. I prefer that to deriving it from mPageIndex, which means different things depending on how the last page ended: after a full page it points one past the loaded range, after a short one it points at the last page itself. The row count has no such ambiguity, and because the old rows stay in the adapter during a reload, a second post midway still computes the right depth.

Running the example again: 30 rows give 3 pages. Pages 1 and 2 come back full, mPageIndex goes to 2 and then 3, and page 3 is requested. If it is full too, mPageIndex becomes 4, which is past the target, so 30 rows are shown with load-more on, and the next gesture asks for page 4. If page 3 holds only 9 orders, 29 rows are shown, load-more is switched off and mPageIndex stays at 3.

The small cases need care. With 21 rows loaded and one cancelled, page 3 comes back empty; the gathered 20 rows must still be shown, so an empty page ends the reload and does not by itself mean an empty list. Only when nothing at all was gathered does showListEmpty run, for instance after the seller cancels their only unpaid order. An empty adapter gives a depth of one, which is the same single request as today.

Load-more has to keep out of the way. During a reload mPageIndex climbs above 1 while the old rows are still displayed, so the present check mPageIndex > 1 would let a gesture request a page that the reload is already fetching. I therefore add the reload to that condition, and the gesture falls into the existing branch that just stops the indicator. Pull-to-refresh and the initial setup go through resetRefresh, which drops any reload, so both remain a plain return to page 1.

One ownership detail matters at the end. setNewData most likely keeps the list it is given as its own backing list instead of copying it. The field therefore has to let go of that list before it is handed over, and it must never be cleared afterwards, otherwise a later reload would wipe the rows on screen. finishReload takes a local reference, calls cancelReload, and only then passes the rows on.

The price is more requests: a list three pages deep costs three calls after an action instead of one. I accept that, since the depth is what the seller scrolled to and most lists are probably short. I do not put a cap on it, because a cap would bring the lost position back for exactly those sellers who have the most orders. The old rows, including the one just cancelled, also stay visible until the last page is in.

A page that never arrives leaves the reload open, with the old rows showing and load-more inactive until the seller pulls to refresh. Today a lost answer to the page 1 request has the same effect, because mPageIndex is 1 and the load-more gesture then fetches nothing. Results also carry no mark of the request they belong to, so a load-more or pull-to-refresh that overlaps a reload can still be mixed up with it. That weakness exists already, though several requests in a row widen the window; curing it would probably need the presenter to pass the page along, which I leave out here.

Nothing changes for the rest of the program. MyOrderFragSellAdapter still creates the fragment with its empty constructor, injection is untouched, and onMessageEvent, getOrderListSuccess and isrefresh keep their signatures. The comments that speak of reloading page 1 have to follow the new behaviour, including the one at isrefresh, since a reload gathers its pages and does not choose between replacing and appending.

Tests should drive the fragment with a fake presenter and check the pages requested. After a post with three pages loaded, I expect requests for 1, 2 and 3 in order, with the adapter unchanged until the third answer. Further cases are a short page in the middle that ends the reload early, an empty last page that keeps the earlier rows, an empty first page that shows the empty view, a load-more gesture during a reload that sends nothing, and a pull-to-refresh that asks for page 1 only. confirmSendGoodsFailed should give the same sequence as the post.

@@ -5,8 +5,10 @@
  * the injected MyOrderPresent, which answers through the MyOrderView callbacks further down.
  * mPageIndex is the state they share: at 1 the next result replaces the list, and it only moves on
  * after a full page. Successful cancel, delete and send-goods post REFRESH_SELLORDER on EventBus,
- * and this fragment receives that post to reload page 1; it registers in initView and unregisters
- * in onDestroy.
+ * and this fragment receives that post to reload all pages it has loaded so far; it registers in
+ * initView and unregisters in onDestroy. Such a reload asks for its pages one after the other,
+ * gathers them in mReloadRows and hands them to the adapter in one step, so the seller keeps the
+ * place in the list. Pull-to-refresh still starts over with page 1 alone.
  */
 package com.telverio.yueh.ordersell;
 
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +62,19 @@
     private OrderListSellAdapter mOrderListAdapter;
     /**
      * Page number of the next request. While it is 1, isrefresh() is true and the next result
-     * replaces the rows; getOrderListSuccess raises it only after a full page arrives.
+     * replaces the rows, unless a reload is gathering pages. It is raised only after a full page
+     * arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows gathered so far by a running reload, or null while no reload runs. The adapter keeps
+     * showing the old rows until the last page of the reload is in.
+     */
+    private List<OrderListResponse.OrderBean> mReloadRows;
+    /**
+     * Last page the running reload asks for. Only meaningful while mReloadRows is not null.
+     */
+    private int mReloadPages;
     /**
      * 支付框
      */
@@ -293,10 +306,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         // This fragment also receives its own REFRESH_SELLORDER posts. After cancel, delete or
-        // send-goods, that delivery is its one reload of page 1.
+        // send-goods, that delivery is its one reload, and it covers every page loaded so far.
         if (TextUtils.equals(msg, EventBusConstants.REFRESH_SELLORDER)) {
-            mPageIndex = 1;
-            getOrderListSale();
+            reloadLoadedPages();
         }
     }
 
@@ -316,8 +328,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more only fetches once a full page has raised mPageIndex above 1.
-                // Otherwise, or when offline, it just stops the load-more indicator.
-                if (mPageIndex > 1) {
+                // Otherwise, or when offline, it just stops the load-more indicator. The same goes
+                // for a running reload: it moves mPageIndex itself, and a request from here would
+                // fetch one of its pages twice.
+                if (mPageIndex > 1 && !isReloading()) {
                     if (NetworkUtils.isConnected()) {
                         getOrderListSale();
                     } else {
@@ -361,7 +375,10 @@
                 EventBus.getDefault().post(new RedDotSellData(count_num));
             }
             List<OrderListResponse.OrderBean> orderList = orderListResponse.getOrder();
-            if (orderList.size() > 0) {
+            if (isReloading()) {
+                // The page belongs to a reload, which shows its rows only once all are in.
+                addReloadPage(orderList);
+            } else if (orderList.size() > 0) {
                 // Example: page 1 comes back full, so the rows replace the list, load-more stays
                 // on and mPageIndex becomes 2. Page 2 then returns fewer rows than
                 // Constant.PAGESIZE, so they are appended, load-more is switched off and
@@ -487,13 +504,73 @@
     public void confirmSendGoodsFailed(String msg) {
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
-        // On failure the list reloads page 1 directly, without going through the EventBus post.
+        // On failure the list reloads directly, without going through the EventBus post.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page that is loaded now once more, starting at page 1, so that the list is up
+     * to date and still as long as before.
+     */
+    private void reloadLoadedPages() {
+        // The old rows stay in the adapter during a reload, so this count is also right when a
+        // second reload starts before the first one is done.
+        int loadedRows = mOrderListAdapter.getData().size();
+        int loadedPages = (loadedRows + Constant.PAGESIZE - 1) / Constant.PAGESIZE;
+        // An empty list still needs one request.
+        mReloadPages = Math.max(1, loadedPages);
+        mReloadRows = new ArrayList<>();
         mPageIndex = 1;
         getOrderListSale();
     }
 
+    /**
+     * Takes one page of the running reload and either asks for the next one or ends the reload.
+     */
+    private void addReloadPage(List<OrderListResponse.OrderBean> orderList) {
+        mReloadRows.addAll(orderList);
+        boolean fullPage = orderList.size() >= Constant.PAGESIZE;
+        if (fullPage) {
+            mPageIndex++;
+            if (mPageIndex <= mReloadPages) {
+                getOrderListSale();
+                return;
+            }
+        }
+        // Either the old depth is reached, or a short or empty page shows that no more rows
+        // follow.
+        finishReload(fullPage);
+    }
+
+    /**
+     * Shows the gathered rows in one step. The list keeps its length, so it also keeps its scroll
+     * position.
+     */
+    private void finishReload(boolean hasMore) {
+        // The adapter takes the list over as its own data, so the field lets go of it first.
+        List<OrderListResponse.OrderBean> rows = mReloadRows;
+        cancelReload();
+        if (rows.isEmpty()) {
+            showListEmpty();
+            return;
+        }
+        mOrderListAdapter.setNewData(rows);
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    // Drops the gathered rows without showing them.
+    private void cancelReload() {
+        mReloadRows = null;
+    }
+
+    private boolean isReloading() {
+        return mReloadRows != null;
+    }
+
     //重置上啦刷新
     private void resetRefresh() {
+        // Starting over with page 1 makes a running reload pointless.
+        cancelReload();
         mPageIndex = 1;
         mRefreshLayout.setEnableLoadMore(true);
     }
@@ -507,8 +584,8 @@
 
     //是否刷新
     public boolean isrefresh() {
-        // True whenever the next or current result is page 1, which decides between replacing and
-        // appending.
+        // True whenever the next or current result is page 1. Outside a reload this decides
+        // between replacing and appending.
         return mPageIndex == 1;
     }
 
